When the expired-session test fails, its output says too little to find out why. A wrong request count comes as two bare numbers. A failure that reaches onError is reduced to its message, which may be null. A call that lands in onSuccess leaves no mark at all. A wait that ends with an exception says nothing about how far the call got. Any failure of this test should show which requests arrived, which callback ran, and where an error came from. What counts as passing should stay the same.

The test sends one call to a server that answers 401 and then checks three things: the request count, an empty list of errors, and the text of the toast. These checks are right, but they explain themselves poorly. The call runs asynchronously, so by the time a check fails, what led up to it is already gone unless something wrote it down.

The request count is the plainest case. Suppose the client retries after the 401 and the server sees two requests. Today assertEquals(1, api.server.getRequestCount()) fails with "expected:<1> but was:<2>", and nothing tells a repeat of the same call from some other request, say a session refresh. With the new lines the message starts with "requests to the server" and carries the recorded events, among them the request line of each request the dispatcher has handled. Two identical lines point to a retry, two different ones to an extra call.

The error path is the second case. onError stores only e.getMessage(). If the callback trips over a NullPointerException created without a message, the assertion today reads "onError: [null]", with neither the type nor the place. I keep that list as it is, because the wait condition and the assertion both rely on it, and record the full stack trace beside it. The same input then still gives "onError: [null]", followed by an event that names the exception class and its frames.

The third case is onSuccess, whose body is empty. If a 401 were ever taken for a success, neither half of the wait condition would become true because of it, and the test would sit there until waitFor stops by its own rules. Recording the call to onSuccess makes that visible. I do think about letting onSuccess end the wait as well, but that changes how the test runs and not just what it reports, so the condition stays as it stands.

That leads to waitFor itself. It probably throws when its time runs out, though that, and the type it throws, still has to be checked. I therefore don't rely on either. Catching Exception and AssertionError together covers the likely forms, and I rethrow as an AssertionError with the original as its cause, so its own text and trace survive. If waitFor instead returns quietly at its limit, execution goes on to the checks below, and they carry the same events.

The quiet return is also why I want a check that a toast exists ahead of the one on its text. As written, the last line calls getView() on whatever getLatestToast() returns, so with no toast and no error it would die with a NullPointerException that looks like a bug in the test. An assertion saying "no toast was shown" names the real outcome. It loosens nothing, since a missing toast fails the test today too.

For the record I use a plain list of strings in a field and a small method that turns it into text for the failure messages. Printing to the console as things happen would be shorter, but it would add noise to every passing run and separate the evidence from the failure it explains. A JUnit rule that prints on failure would cover every exit from the test, yet it would also put the text somewhere other than the assertion message, which is what people read first.

Threads need some care. The dispatcher runs on the mock server's threads while the test thread waits, so the list has to be a synchronized one, and walking over it needs its lock held, because a synchronized list does not guard its own iteration. I also put the thread name in front of each event. It costs nothing and shows whether a callback came in on the thread one would expect. In onError I record the event before adding to errors, so that a wait woken by the error finds the trace already in place.

One limit remains. The server may already have counted a second request before the dispatcher has noted it, so in an unlucky moment the report could hold one line fewer than the count. That affects only the explanation and never the verdict, and synchronising the two would be more machinery than a failure text deserves. An empty record is spelled out as "none", which is useful in itself: it means the call never reached the dispatcher or either callback.

No further test is needed, as this is the test, and its conditions stay in their present order: one request, no error, the sign-in-again text. To see the output for myself I would temporarily expect two requests and, separately, throw inside the callback, then read both messages. The messages are built even on a passing run, but for a handful of strings that does not matter.

@@ -19,7 +19,10 @@
 import cn.syvefen.android.net.RingNetConfig;
 import cn.syvefen.lib.basic.app.TestMartianApp;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +47,12 @@
 
     private final TestApi api = new TestApi();
 
+    /**
+     * What the server and the callback saw, in order of arrival, for the failure texts. Requests
+     * come in on the server's own threads, hence the synchronized list.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws Exception {
         api.start();
@@ -55,12 +64,32 @@
         api.server.shutdown();
     }
 
+    /** Records one event together with the thread it happened on. */
+    private void note(String event) {
+        events.add("[" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /** The recorded events, one to a line, to be put at the end of a failure text. */
+    private String report() {
+        StringBuilder text = new StringBuilder("\nrecorded events:");
+        synchronized (events) {
+            if (events.isEmpty()) {
+                text.append(" none");
+            }
+            for (String event : events) {
+                text.append("\n  ").append(event);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void anExpiredSessionIsToldToSignInAgain() throws Exception {
         // Every request, whatever its path, gets status 401 and a small JSON body.
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                note("request: " + request.getRequestLine());
                 return new MockResponse().setResponseCode(401).setBody("{\"message\":\"unauthorized\"}");
             }
         });
@@ -73,20 +102,34 @@
                 .enqueue(new ResponseCallback<List<MultiImage>>() {
                     @Override
                     public void onSuccess(Call<ApiResult<List<MultiImage>>> call, ApiResult<List<MultiImage>> result) {
+                        note("onSuccess: " + result);
                     }
 
                     @Override
                     public void onError(Call<ApiResult<List<MultiImage>>> call, Throwable e) {
+                        // Noted before errors is filled, as that is what ends the wait.
+                        StringWriter trace = new StringWriter();
+                        e.printStackTrace(new PrintWriter(trace, true));
+                        note("onError: " + trace);
                         errors.add(e.getMessage());
                     }
                 });
 
         // Returns once a toast appears or onError has run, so the error path also ends the wait.
-        TestApi.waitFor(() -> ShadowToast.getLatestToast() != null || !errors.isEmpty());
+        try {
+            TestApi.waitFor(() -> ShadowToast.getLatestToast() != null || !errors.isEmpty());
+        } catch (Exception | AssertionError e) {
+            // The wait itself knows nothing of the call, so the events are added to its failure.
+            throw new AssertionError("waiting for a toast or onError failed: " + e + report(), e);
+        }
         // Exactly one request means the 401 was not retried.
-        assertEquals(1, api.server.getRequestCount());
-        // If the error path ran instead of the toast, the collected messages are printed.
-        assertTrue("onError: " + errors, errors.isEmpty());
-        assertEquals("登录过期，请重新登录！", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("requests to the server" + report(), 1, api.server.getRequestCount());
+        // If the error path ran instead of the toast, the collected messages are printed, and the
+        // stack traces with the events.
+        assertTrue("onError: " + errors + report(), errors.isEmpty());
+        // Said in words here, as the text check below would only end in a NullPointerException.
+        assertTrue("no toast was shown" + report(), ShadowToast.getLatestToast() != null);
+        assertEquals("text of the toast" + report(), "登录过期，请重新登录！",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
